A composite sensor can only turn its PGN, SPN offset and length, signed type and global id into a setiocfg command for the device. It cannot read such a command back. A configuration the device reports, or one kept as command text, therefore cannot be loaded into the sensor without re-entering every value by hand.

The sensor should accept a setiocfg line, with or without the TPASS prefix, and fill these fields from it. It should do so only when the line addresses this sensor's type code and composite id. It should leave the sensor untouched when the text is malformed.

Today the only link between these fields and the device protocol is `sendComandToDevice`. It formats one string from ten values and wraps it in a `SetIoCfgComand`. The values are, in order: password, type code, composite id, PGN, SPN offset, SPN length, the literal "120", signed type, ips name and global id. The string goes to the tail of the queue, and `setIpsIdChange(true)` marks that the command has been queued. The format exists only inline in that call. Nothing in the class knows how to go the other way, so the command text is write-only from the sensor's point of view.

That gap matters because the device and saved logs speak in exactly this form. With a line such as "TPASS: pw; setiocfg T1 2 65262 0 8 120 0 io1 5;" in hand, the only way to restore the sensor today is to split it up outside the model and call five setters in the right order. The caller has to know which position means what, and that knowledge should sit next to the code that writes the positions in the first place.

I want a reader and a writer that share one description of the format. So I first pull the string building out of `sendComandToDevice` into a public `buildSetIoCfgComand(password)` that returns the text without queuing it or touching the flag. `sendComandToDevice` then wraps that string exactly as before. The format string stays character for character the same. The keyword is joined in from a constant, and the literal "120" becomes a constant with the same value. For the example sensor (password "pw", code "T1", id 2, PGN "65262", offset 0, length 8, signed 0, name "io1", global 5), both old and new code queue "TPASS: pw; setiocfg T1 2 65262 0 8 120 0 io1 5;". The explanatory comment about the ten values moves with the format into the builder, where it stays true.

The reader, `applySetIoCfg(String)`, looks for the first "setiocfg " in the text. This lets it take the full line with the TPASS prefix or just the bare command. It cuts the body at the next semicolon and splits the rest on runs of whitespace. The positions mirror the builder. Token 0 is the type code, then the composite id, PGN, offset, length, and the averaging window at index 5. The signed type is at index 6. The global id is always the last token, and everything between index 7 and the last token is the ips name.

Taking the global id from the end rather than from a fixed index is deliberate. The name is printed with a plain `%s`, so a name with a space in it spreads across several tokens. An empty name collapses two spaces into one and yields one token fewer. With the global id read from the end, both cases still line up, and the minimum token count is eight rather than nine.

The harder question is what the line has to match before it may overwrite anything. A device can report several io slots, and a setiocfg line is addressed by its type code and composite id. So I treat those two as the line's identity, not as data to copy. If the type code differs from `getSensorTypeCode()` or the id differs from `getCompositeSensorId()`, the method returns false and changes nothing. This also spares me from writing the type through `setSensorType`. Callers pass a code to that setter, so the base class `setType` probably accepts one, but I would rather not lean on that when a comparison does the job.

The ips name and the averaging window are read past but not stored. There is no setter for the name on this class. The window is a fixed "120" in the builder and has nothing to do with the `average` property, which the builder never prints. Storing it into `average` would invent a link the writer does not have.

Parsing is all-or-nothing. Every number is converted first through a small helper that returns null instead of throwing on `NumberFormatException`. Only after the id, offset, length, signed type and global id have all parsed, and the identity has matched, are the setters called. A half-applied line, say one with a good PGN and a broken length, would leave the sensor in a state that matches neither the old configuration nor the reported one. That is worse than rejecting the line.

The PGN is stored as a string and may be null, and the builder prints a null PGN as the four letters "null". The reader turns that exact token back into null, so a sensor with no PGN survives a round trip unchanged. Any other PGN text is kept as it stands, because the property is a plain string and the builder never checks it.

After a successful apply I set the ips-id-change flag to true. The fields now hold precisely what the command already carries. If the line came from the device, queuing the same setiocfg back to it from `sendComandToDevice` would only echo it. The flag's meaning in this class is "nothing to queue until cleared", so setting it keeps to that meaning. Whatever clears it in the base class probably still does so as before. A failed apply does not touch the flag.

I consider and reject a few alternatives. A regular expression over the whole line would be harder to read and would struggle with names containing spaces. A static factory that builds a new sensor from the line does not fit either. The constructor needs a display name and a teltonika id that the command does not carry, and the model already has its sensors built by the factory from saved data. Filling in an existing, already addressed sensor is the shape that fits.

Some edge cases need deciding. A null text or one without the keyword returns false. So does one with fewer than eight tokens after the keyword, such as "setiocfg T1 2 65262". A line addressed to id 3 on a sensor with id 2 returns false and leaves PGN, offset and the rest as they were. If the password itself contained "setiocfg ", the first occurrence would be taken and the parse would most likely fail the identity or number checks and return false. That is acceptable for a read-back path. A sensor whose type code is null never matches, because the comparison calls `equals` on the token.

Nothing that callers already rely on changes. The queued text, the flag handling in `sendComandToDevice`, the getters and setters used by the factory and the settings view, and the empty branch in `getComandList` all stay as they are. The class header comment gains a sentence about reading commands back, so that it still describes everything the class does.

A test should pin the round trip. Build a sensor with code "T1", id 2, PGN "65262", offset 0, length 8, signed 0, global 5, and take `buildSetIoCfgComand("pw")`. Apply it to a second sensor with the same code and id but default fields, and expect true with every field equal. The test should also show that a line for id 3 returns false and leaves defaults in place. A "null" PGN must come back as null. A bare "setiocfg …" without the prefix must be accepted. A name with a space must still yield the right global id. Finally, the queued text from `sendComandToDevice` must remain identical to the builder's output.

@@ -3,7 +3,9 @@
  * fields, held as JavaFX properties so views can bind to them. The type itself lives in the base
  * class, because getSensorType, getSensorTypeCode and setSensorType all delegate to it.
  * sendComandToDevice builds one setiocfg command from these fields and queues it. It uses the base
- * class's ips-id-change flag so the same command is not queued twice.
+ * class's ips-id-change flag so the same command is not queued twice. buildSetIoCfgComand gives
+ * that text without queuing it, and applySetIoCfg reads such a command back, so a configuration
+ * reported by the device or kept as text can refill the fields of the sensor it addresses.
  */
 package ua.lannolia.model;
 
@@ -30,6 +32,15 @@
     private IntegerProperty spn=new SimpleIntegerProperty();
     private IntegerProperty globalID=new SimpleIntegerProperty();
 
+    private static final String SET_IO_CFG = "setiocfg";
+    private static final String AVERAGING_WINDOW = "120";
+    private static final String NULL_PGN = "null";
+    /**
+     * Tokens after the keyword: type code, id, PGN, offset, length, window, signed, ips name (which
+     * may be empty or span several tokens) and global id.
+     */
+    private static final int MIN_SET_IO_CFG_TOKENS = 8;
+
     /**
      * Every composite sensor gets an editable ips id. The other fields keep their property
      * defaults until a setter runs, as loadSavedFile does: 0 for integers and null for strings.
@@ -160,16 +171,80 @@
      */
     public void sendComandToDevice(ConcurrentLinkedDeque<TrakerComand> trakerComandsQueue, String password) {
         if (!isIpsIdChange()){
-            // Ten values fill the format in order: password, type code, composite id, PGN, SPN
-            // offset, SPN length, the literal "120", signed type, ips name and global id. For
-            // example, password "pw", code "T1", id 2, PGN "65262", offset 0, length 8, signed 0,
-            // name "io1" and global 5 give "TPASS: pw; setiocfg T1 2 65262 0 8 120 0 io1 5;". A
-            // null PGN is printed as "null".
-            trakerComandsQueue.addLast(
-                    new SetIoCfgComand(String.format("TPASS: %s; setiocfg %s %s %s %s %s %s %s %s %s;",
-                            password,getSensorTypeCode(),getCompositeSensorId(),getPgn(),getSpnOffset(),getSpnLength(),
-                            "120",getSignedType(),getIpsId().getName(),getGlobalID())));
+            trakerComandsQueue.addLast(new SetIoCfgComand(buildSetIoCfgComand(password)));
             setIpsIdChange(true);
         }
     }
+
+    /**
+     * Builds the text that sendComandToDevice queues, without queuing it or touching the flag.
+     */
+    public String buildSetIoCfgComand(String password) {
+        // Ten values fill the format in order: password, type code, composite id, PGN, SPN
+        // offset, SPN length, the literal "120", signed type, ips name and global id. For
+        // example, password "pw", code "T1", id 2, PGN "65262", offset 0, length 8, signed 0,
+        // name "io1" and global 5 give "TPASS: pw; setiocfg T1 2 65262 0 8 120 0 io1 5;". A
+        // null PGN is printed as "null".
+        return String.format("TPASS: %s; " + SET_IO_CFG + " %s %s %s %s %s %s %s %s %s;",
+                password,getSensorTypeCode(),getCompositeSensorId(),getPgn(),getSpnOffset(),getSpnLength(),
+                AVERAGING_WINDOW,getSignedType(),getIpsId().getName(),getGlobalID());
+    }
+
+    /**
+     * Reads a setiocfg command in the form built by buildSetIoCfgComand, with or without the TPASS
+     * prefix, and copies its PGN, SPN offset, SPN length, signed type and global id into this
+     * sensor. The command must address this sensor: its type code and composite id must match.
+     * The averaging window and the ips name are read past but not stored. A PGN written as "null"
+     * becomes null again. The global id is taken from the last token, so an ips name with spaces
+     * or an empty one still parses.
+     * Nothing changes and false is returned when the text is not such a command, addresses another
+     * sensor or holds a number that does not parse. On success the ips-id-change flag is set, since
+     * the fields now hold what the command already carries.
+     */
+    public boolean applySetIoCfg(String comandText) {
+        if (comandText == null) {
+            return false;
+        }
+        int start = comandText.indexOf(SET_IO_CFG + " ");
+        if (start < 0) {
+            return false;
+        }
+        String body = comandText.substring(start + SET_IO_CFG.length());
+        int end = body.indexOf(';');
+        if (end >= 0) {
+            body = body.substring(0, end);
+        }
+        String[] tokens = body.trim().split("\\s+");
+        if (tokens.length < MIN_SET_IO_CFG_TOKENS) {
+            return false;
+        }
+        String typeCode = tokens[0];
+        Integer id = parseNumber(tokens[1]);
+        String pgnText = tokens[2];
+        Integer offset = parseNumber(tokens[3]);
+        Integer length = parseNumber(tokens[4]);
+        Integer signed = parseNumber(tokens[6]);
+        Integer global = parseNumber(tokens[tokens.length - 1]);
+        if (id == null || offset == null || length == null || signed == null || global == null) {
+            return false;
+        }
+        if (!typeCode.equals(getSensorTypeCode()) || id != getCompositeSensorId()) {
+            return false;
+        }
+        setPgn(NULL_PGN.equals(pgnText) ? null : pgnText);
+        setSpnOffset(offset);
+        setSpnLength(length);
+        setSignedType(signed);
+        setGlobalID(global);
+        setIpsIdChange(true);
+        return true;
+    }
+
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
